The topic search screen is very hard to diagnose. Load failures are swallowed completely: the error hook does nothing with the throwable it receives, so a failed search looks the same as a slow one. Nothing records which keyword was searched, how many items a page left, or why the list switched to "no related content", the search prompt or stayed as it was. The same goes for the delayed keyboard request and the cancel-button animation. Each of these steps should leave an Android log trail, with warnings for the suspicious cases, and the screen's visible behaviour should not change.

This fragment handles the search version of the topic list, and almost all of its logic decides which view the user sees. A submit stores the query in mKeyword, clears the adapter, loads the first page and shows the content view. Every text edit puts the EMPTY status with the search prompt over the list. onLoadNextPage chooses between the content view and the "no related content" status. None of these decisions leaves a trace, so a wrong screen cannot be explained afterwards.

The most serious gap is loadOnError. The override has an empty body and the Throwable is simply dropped. The parent probably calls this hook when the paging loader fails. Because the search fragment overrides it with nothing, a network or parsing failure during a search disappears. The user keeps whatever view was showing, and the log has nothing. loadOnStart is empty too, so it cannot be seen when a load for a given keyword began. I want loadOnError to write an error-level entry that carries the keyword and the throwable itself, so the stack trace is kept. I want loadOnStart to write a debug entry with the keyword. Neither gains any other behaviour. Showing an error status in loadOnError would change what users see, and the task is diagnostics only.

onLoadNextPage has a quiet third case that deserves a warning. With more than one item it shows the content view. When queryTime is "0" and one item or fewer remain, it shows the no-results status. When a later page (queryTime not "0") leaves one item or fewer, neither branch runs, and the screen stays on whatever status it had. Two examples. For queryTime "0" with one item, the present code shows "no related content" silently. The new code first logs queryTime=0, firstPage=true, itemCount=1 and the keyword, then an info line naming the keyword with no results, and then shows the same status. For any other queryTime with one item, the present code does nothing at all. The new code does the same but writes a warning saying the current status view is left in place.

To log these decisions clearly I read mTopicAdapter.getItemCount() once into a local and compute "0".equals(queryTime) once. Both conditions then use those locals. This keeps the logged values identical to the ones the branches used. It also keeps the two conditions mutually exclusive on one count, as they already are. The only difference from today is that the count is no longer read a second time after showContentView(). showContentView() probably only toggles views and does not touch the adapter, but that still has to be checked. If it did change the item count, the old second read could have behaved differently.

In onSearch I log the new query, the previous mKeyword and the number of items about to be discarded. All three are read before mKeyword is overwritten and before initDataList() empties the adapter. An empty or blank query gets a warning. The listener passes whatever the search bar hands it, so a blank submit reloads the first page with an empty keyword. That is worth flagging but not blocking, because blocking would change behaviour. The existing comment about storing the keyword first and the return value of false stay true.

afterTextChanged runs on every keystroke, so its line is debug level. It records the text length and how many items are now hidden behind the prompt. This line answers the common question of why results vanished: any edit covers them until the next submit. I log the length rather than the text, and the Editable is never null in this callback.

The keyboard request in initshowSoftInput runs 500 ms after it is posted on the text box view. I pull the 500 into a named constant so that the scheduling log line and the postDelayed call cannot drift apart. The existing comment saying it waits 500 ms stays accurate. View.postDelayed returns a boolean. When it is false the runnable was never queued and the keyboard will not come up, so I log a warning. The runnable itself logs when it actually runs. Together these show whether the keyboard request was scheduled, ran, or never happened.

onScrollEnd measures the cancel button with 0, 0 and animates its layout width from 0 to the measured width. Two setups defeat this silently. A measured width of zero or less gives an animation that keeps the button collapsed. A null LayoutParams makes the update listener fail on its first frame. I log the target width, warn when the measured width is not positive, and warn when the layout params are null. The warnings only describe the state; the animation is still created and started exactly as now. The empty onAnimationEnd gets a debug line with the button's final getWidth(), which shows whether the expansion took effect.

On the choice of facility: the file already depends on the Android framework throughout, so android.util.Log is the natural tool. It needs one import, placed alphabetically after android.text.TextWatcher. I add a private TAG constant of "BlogTopicSearch". It is well under the 23-character limit that older platforms enforce on tags, and it is private, so it cannot clash with anything a subclass or caller uses. If the parent declares its own TAG, this private one merely hides it inside this class, which is harmless.

I considered building a small wrapper that checks Log.isLoggable before each debug call. The file has no such pattern, and the calls involved are cheap string concatenations on user-paced events. Plain Log.d, Log.i, Log.w and Log.e fit the file's direct style better. Levels follow severity: routine flow at debug, the empty result at info, suspicious states at warn, and a swallowed load failure at error.

Nothing about the public shape changes. The class name, the cancelSearchView field and the overridden method signatures stay as they are. The parent still launches this fragment through TargetScrollToTopActivity.initWithTarget with the class literal, and that keeps working. No view visibility, status text, animation timing or return value changes. The only runtime difference besides log output is the single item-count read in onLoadNextPage, discussed above.

A test should pin down the onLoadNextPage matrix. "0" with zero or one item should show the EMPTY status with the no-results text. Any queryTime with two or more items should show the content view. A non-"0" queryTime with one item should leave the status untouched and emit the warning. A second test should call loadOnError with an exception and check that an error entry carrying that throwable is written. On Robolectric, ShadowLog can assert the logged entries for TAG without a device.

Edge cases: mKeyword may still be null when loadOnStart or loadOnError fires before any submit. String concatenation renders it as "null", which is itself useful. Log.e accepts a null throwable, so a parent passing null is safe. queryTime may be null, and "0".equals(null) is false, so that case behaves as before and is logged as a non-first page.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,9 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 public class BlogTopicSearchFragment extends BlogTopicFragment implements ITargetScrollToTopFragment{
+    private static final String TAG = "BlogTopicSearch";
+    private static final long SOFT_INPUT_DELAY_MS = 500;
+
     protected View cancelSearchView;
 
     @Override
@@ -48,13 +52,18 @@
     protected  void initshowSoftInput(){
         // Waits 500 ms before focusing the box and showing the keyboard, posted on the text box
         // view.
-        mSearchBarView.getTextboxView().postDelayed(new Runnable() {
+        Log.d(TAG, "scheduling soft input for the search box in " + SOFT_INPUT_DELAY_MS + " ms");
+        boolean posted = mSearchBarView.getTextboxView().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "requesting focus and soft input for the search box");
                 mSearchBarView.requestFocus();
                 InputMethodManager.showSoftInput(mSearchBarView.getTextboxView());
             }
-        }, 500);
+        }, SOFT_INPUT_DELAY_MS);
+        if (!posted) {
+            Log.w(TAG, "could not post the soft input request; the keyboard will not be raised");
+        }
     }
 
     @Override
@@ -74,6 +83,11 @@
                 // The keyword is stored first so the first-page load uses it. The adapter is
                 // emptied and refreshed before loading, so old results never show alongside new
                 // ones. Returns false.
+                Log.d(TAG, "onSearch query=\"" + query + "\" previousKeyword=\"" + mKeyword
+                        + "\" discardedItems=" + mTopicAdapter.getItemCount());
+                if (query == null || query.trim().length() == 0) {
+                    Log.w(TAG, "onSearch called with an empty query; loading the first page without a keyword");
+                }
                 mKeyword = query;
                 mTopicAdapter.initDataList();
                 mTopicAdapter.notifyAllSectionsDataSetChanged();
@@ -98,6 +112,8 @@
             public void afterTextChanged(Editable s) {
                 // Every edit covers the list with the EMPTY status and a prompt to search; the
                 // list shows again only once a search or page load calls showContentView.
+                Log.d(TAG, "search text changed (length=" + s.length() + "), hiding "
+                        + mTopicAdapter.getItemCount() + " item(s) behind the search prompt");
                 showStatusView(LoaderView.Status.EMPTY, UITools.getLocaleTextResource(R.string.click_serach_check));
             }
         });
@@ -110,12 +126,21 @@
     protected void onLoadNextPage(String queryTime) {
         // More than one item means results are present. A first page (queryTime "0") that leaves
         // one item or fewer shows the no-results status.
-        if(mTopicAdapter.getItemCount() > 1){
+        int itemCount = mTopicAdapter.getItemCount();
+        boolean firstPage = "0".equals(queryTime);
+        Log.d(TAG, "onLoadNextPage queryTime=" + queryTime + " firstPage=" + firstPage
+                + " itemCount=" + itemCount + " keyword=\"" + mKeyword + "\"");
+
+        if(itemCount > 1){
             showContentView();
         }
 
-        if("0".equals(queryTime) && mTopicAdapter.getItemCount() <= 1) {
+        if(firstPage && itemCount <= 1) {
+            Log.i(TAG, "no related content for keyword=\"" + mKeyword + "\"");
             showStatusView(LoaderView.Status.EMPTY, UITools.getLocaleTextResource(R.string.no_related_content));
+        } else if (!firstPage && itemCount <= 1) {
+            Log.w(TAG, "page queryTime=" + queryTime + " left " + itemCount
+                    + " item(s); the current status view is left in place");
         }
 
     }
@@ -127,11 +152,19 @@
         cancelSearchView.measure(0, 0);
         int cancelViewWidth = cancelSearchView.getMeasuredWidth();
         final ViewGroup.LayoutParams cancelSearchLp =  cancelSearchView.getLayoutParams();
+        Log.d(TAG, "onScrollEnd animating cancel button width 0 -> " + cancelViewWidth + "px");
+        if (cancelViewWidth <= 0) {
+            Log.w(TAG, "cancel button measured to width " + cancelViewWidth + "; it will stay collapsed");
+        }
+        if (cancelSearchLp == null) {
+            Log.w(TAG, "cancel button has no layout params; width updates will fail");
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, cancelViewWidth).setDuration(300);
         valueAnimator.start();
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "cancel button expand finished, width=" + cancelSearchView.getWidth());
             }
         });
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -145,11 +178,12 @@
 
     @Override
     protected void loadOnError(Throwable throwable) {
-
+        // Only reported here; the view stays as it is.
+        Log.e(TAG, "loading topics failed for keyword=\"" + mKeyword + "\"", throwable);
     }
 
     @Override
     protected void loadOnStart() {
-
+        Log.d(TAG, "loading topics for keyword=\"" + mKeyword + "\"");
     }
 }
